Only the operation ids in the inventory constants are tied to a base; every other run of numeric ids is a set of separate literals. The launcher ids 1025–1028 and the historized table load ids 1125–1128 can drift apart if one is changed alone. The record ids start at 1129, directly after the last load id, and nothing in the code says so. Someone adding a historized table and picking the next load id would silently collide with the date record id. Each run should be tied together and its boundary documented, with every value kept exactly as today.

The interface already has one example of the discipline I want. OI_GENERATE and OI_NIL are written as OI_REQUEST + 1 and OI_REQUEST + 2, and a comment explains that moving the base moves all three. Nothing else in the file follows that pattern. CHK_CMP, GET_USR_AUTHORIZED_CUOS, LAUNCH_REPORT and PREP_REPORT are four independent literals, 1025 to 1028. The load ids CPC_LOAD, HS6_LOAD, CUO_LOAD and WHS_LOAD are 1125 to 1128, spread across four blocks. The record ids REC_DAT, REC_TMZ and REC_DAT_TIM are 1129 to 1131 at the bottom of the file.

The weak spot is where two runs meet. WHS_LOAD is 1128 and REC_DAT is 1129. When someone adds the next historized table, copies the UN_WHS_TAB block and gives its load id the obvious next value, they get 1129. That compiles and produces no warning, and it gives two different things the same id. These ids probably share one number space on the load and record side, because they are allocated in a single contiguous stretch. A clash there would show up at run time, far from this file. The same kind of slip can happen inside a run: changing HS6_LOAD alone would silently break the sequence.

The fix is to make the relationships explicit in the initialisers, the same way OI_ does it. CPC_LOAD stays the literal 1125 and becomes the base. HS6_LOAD, CUO_LOAD and WHS_LOAD become CPC_LOAD + 1, + 2 and + 3. REC_DAT becomes WHS_LOAD + 1, and REC_TMZ and REC_DAT_TIM are derived from REC_DAT. CHK_CMP stays 1025, and the other three launcher ids are derived from it. Comments at the launcher base, at HS6_LOAD and at REC_DAT state the run and its concrete values, so a reader sees without doing any arithmetic that 1129 is taken.

Could each id keep its literal and only get a comment? That would document the hazard without tying anything together. A comment next to a literal goes stale as soon as one literal is changed. A derived initialiser cannot. Renumbering everything into one enum or one table is another option, but these are public interface constants that implementing classes use unqualified, so that would break every caller. The offsets keep the names, types and values identical.

I have to check two language details. First, every derived initialiser must refer to a field declared earlier in the interface, or it is an illegal forward reference. CPC_LOAD comes before HS6_LOAD, which comes before CUO_LOAD and WHS_LOAD, and all of them come before REC_DAT, so the order works. Second, expressions such as CPC_LOAD + 1 on static final int fields are still compile-time constants. Any caller that uses these ids as switch case labels or in annotations keeps compiling, and the values are still inlined as before.

Worked through, the values do not change. Today HS6_LOAD is 1126. Afterwards it is CPC_LOAD + 1, which is 1125 + 1 = 1126. Today REC_DAT_TIM is 1131. Afterwards REC_DAT is WHS_LOAD + 1 = (1125 + 3) + 1 = 1129, so REC_DAT_TIM is 1129 + 2 = 1131. PREP_REPORT is 1028 today and CHK_CMP + 3 = 1028 afterwards. The only thing that changes is what happens when someone edits a base later: moving CPC_LOAD now moves the whole load run and the record ids behind it, rather than leaving them stranded.

Nothing outside the interface needs to change. D_Inventory, F_Inventory and the test implement C_Inventory and refer to these names unqualified, and every name and value stays the same. The string constants, the table names and the event names are untouched. Since a load id may be stored or exchanged with a server, keeping every value byte-for-byte is the main requirement, and the arithmetic above confirms it.

A test should pin the absolute values, not just the relationships. The test class implements the interface, so it can assert that CHK_CMP through PREP_REPORT are 1025 to 1028, CPC_LOAD through WHS_LOAD are 1125 to 1128, and REC_DAT through REC_DAT_TIM are 1129 to 1131. It is also worth asserting that the load ids and record ids are pairwise distinct, so that a future load id placed inside the record run fails the build, not a report.

@@ -39,10 +39,14 @@
 	public final static int    OI_NIL                       = OI_REQUEST + 2;
 	
 	// Report launcher
+	/**
+	 * The launcher ids are consecutive from CHK_CMP: 1025, 1026 for GET_USR_AUTHORIZED_CUOS,
+	 * 1027 for LAUNCH_REPORT and 1028 for PREP_REPORT, so changing the base moves all four.
+	 */
 	public final static int    CHK_CMP                      = 1025;
-	public final static int    GET_USR_AUTHORIZED_CUOS      = 1026;
-	public final static int    LAUNCH_REPORT                = 1027;
-	public final static int    PREP_REPORT                  = 1028;
+	public final static int    GET_USR_AUTHORIZED_CUOS      = CHK_CMP + 1;
+	public final static int    LAUNCH_REPORT                = CHK_CMP + 2;
+	public final static int    PREP_REPORT                  = CHK_CMP + 3;
 	
 	public final static String CUO_SEPARATOR                = ",";
 	public final static String USR_AUTHORIZED_CUOS          = "User authorized customs offices";
@@ -66,16 +70,21 @@
 	 * all three places.
 	 */
 	public final static String UN_HS6_TAB                   = "UN_HS6_TAB";
-	public final static int    HS6_LOAD                     = 1126;
+	/**
+	 * The load ids of the historized tables are consecutive from CPC_LOAD: 1125 for CPC, 1126 for
+	 * HS6, 1127 for CUO and 1128 for WHS. The record ids from REC_DAT follow directly after
+	 * WHS_LOAD, so a new table cannot take the next id without clashing with them.
+	 */
+	public final static int    HS6_LOAD                     = CPC_LOAD + 1;
 	public final static String HS6_TAB_EVENT                = "HS6_TAB_EVENT";
 
 	public final static String UN_CUO_TAB                   = "UN_CUO_TAB";
 	public final static String CUO_TAB_EVENT                = "CUO_TAB_EVENT";
-	public final static int    CUO_LOAD                     = 1127;
+	public final static int    CUO_LOAD                     = CPC_LOAD + 2;
 	
 	public final static String UN_WHS_TAB                   = "UN_WHS_TAB";
 	public final static String WHS_TAB_EVENT                = "WHS_TAB_EVENT";
-	public final static int    WHS_LOAD                     = 1128;
+	public final static int    WHS_LOAD                     = CPC_LOAD + 3;
 	
 	public final static String UN_CP4_TAB                   = "UN_CP4_TAB";
 	public final static String CP4_TAB_EVENT                = "CP4_TAB_EVENT";
@@ -130,7 +139,12 @@
 	public static final String KEYS                         = "KEYS";	
 	public static final String LNG                          = "LNG";
 	
-	public static final int    	REC_DAT                     = 1129;
-	public static final int    	REC_TMZ                     = 1130;
-	public static final int    	REC_DAT_TIM                 = 1131;
+	/**
+	 * The record ids continue the load id run: REC_DAT is WHS_LOAD + 1, that is 1129, followed by
+	 * 1130 for REC_TMZ and 1131 for REC_DAT_TIM. A new historized table needs a load id outside
+	 * this run, or the record ids have to move with it.
+	 */
+	public static final int    	REC_DAT                     = WHS_LOAD + 1;
+	public static final int    	REC_TMZ                     = REC_DAT + 1;
+	public static final int    	REC_DAT_TIM                 = REC_DAT + 2;
 }
